Several music screen tests can pass while the screen is wrong. A text check accepts a fragment of a view's text. The radio's return to FM never notices AM's station left behind. The mini player's dark frequency text is assumed, not checked. A skip tap counts even if the button ignores the press. A missed step between two skips goes unseen, as do songs left under Albums, a Bluetooth player with no height and a USB block screen that vanishes early. Each of these must fail its test, and no existing check may be lost.

I start with the text check, because most of these tests lean on it. assertShows asks DashboardHost.texts for everything in a view and then uses a plain contains on the result. Its own description says the expected text may span several views, so it is meant to compare views, yet contains knows nothing of where one view ends and the next begins.

Two inputs show the gap. If a screen lists "198.3 | MHz" and the test expects "98.3 | MHz", contains returns true and the test passes on the wrong frequency. If a list shows "Gamma Two" where "Gamma" is expected, that passes as well. With the separator put around both strings, the first becomes a search for " | 98.3 | MHz | " inside " | 198.3 | MHz | ", which fails, while a genuine "98.3 | MHz" still matches at either end of the list.

I prefer padding with the separator to splitting both strings into lists and searching for a sublist. It gives the same answer for these texts, needs no further collections code, and keeps the failure message exactly as it is. The rule sits in a small function over plain strings, so one test can pin it without any screen: a whole view and a run of views count, while a fragment, a wrong order and a skipped view do not.

Every existing expectation now meets a stricter rule, and that is the main risk. The expectations are already written with the same separator, so they are probably whole view texts. If one of them turns out to be only part of a longer label, the failure message prints everything found, and the right answer is to spell out the full label, not to relax the rule. That still has to be confirmed by running the class.

The radio's return to FM has a different hole. The expected text there begins at "MHz" and so says nothing about the station in front of it. A screen listing "AM 1116 | 1116 | MHz | Scan | Auto Store | Preset 1 | 91.1 | MHz" satisfies it, although the station is still AM's. Matching whole views does not help, since "MHz" is a whole view in that list.

For that I want the opposite check: after the switch to FM, neither AM's station 1116 nor its first preset 540 may remain. This check deliberately searches for any occurrence, not only whole views, because a leftover "AM 1116" label is as wrong as a bare "1116". For an absence check, the plain search is the stricter one. With the list above, the existing line passes and the new one fails on 1116. I don't pin the FM station's own value at this point, because these lines only establish that AM's values must be gone.

The mini player's colour loop claims that dark colours read on a light background, but it only measures the background. White text on a white background passes today: the background's luminance is 1, above 0.5, and nobody looks at the text. I read the current text colour of the value and of the unit and require a luminance below 0.5. White text then fails with 1, and black passes with 0.

This relies on each frequency widget holding its value and its unit as its first two children, both text views, and on both ids in the loop being that widget. The smaller one is already cast to UnitWidget just above; the other is probably the same type. I keep the midpoint of 0.5 for both sides instead of introducing a contrast ratio, so the existing threshold and the new one divide the range in the same place.

The tap helper is more forgiving than a finger. It sends the press and then the release straight to the button and ignores what the press returns. On Android, a view that doesn't accept the press is not given the rest of the gesture by its parent, so a button whose handler acts on the release but turns down the press would work in this test and do nothing in someone's hand. Requiring the press to return true closes that difference. I leave the release unasserted, because its effect is what the text checks after each tap observe.

The two backward taps are only judged together, at Alpha. If the first tap did nothing and the second jumped two songs, the result would look identical. Starting from Gamma, I check for Beta after the first tap and Alpha after the second. The comment above the taps already describes that route, so this only makes the test hold to it.

The Albums check has the same kind of blind spot as the FM one. It finds the expected run of tabs and albums, but a list that simply appended the albums' rows ahead of the old songs would also contain that run. Once the Albums tab is selected, none of Alpha, Beta or Gamma belongs on the USB screen. The check reads only that screen's own view, so the playing song's title in the mini player, which is fetched separately, should not interfere.

The Bluetooth layout check compares the player's bottom edge with the top of the sheet. A player that never received a size has a bottom equal to its top: with a top of 0 and a height of 0 the sum is 0, which is below or equal to any sheet position from 0 down, so the test passes while proving nothing. I require a positive height first. I also separate the sheet being shown from the comparison, because a hidden sheet currently fails with a message about two numbers that may be perfectly fine.

The USB block test is named for a reload after the spinner, yet once the block screen has opened it only looks once, after 2100 of idling. A block screen that leaves at once passes just as well. I split the same total into 500 and 1600 and require the block screen itself to be on top at the first stop. The 500 is a cautious choice: opening the screen may already use up a little time, and the existing 2100 suggests the spinner lasts a good deal longer, though that should be confirmed.

None of this changes what the app does or which commands the tests expect from the head unit. Every present condition is kept, either as it stands or split into clearer parts, and the total idle time in the USB block test stays at 2100. What changes is that each of these tests now fails in the situation its own name or comment already rules out.

@@ -8,6 +8,7 @@
 package com.misavex.connectnextappone.ui.fragments.musicfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,51 @@
         host.finish();
     }
 
+    /** Stands between one view's text and the next one's in what texts lists. */
+    private static final String BETWEEN_VIEWS = " | ";
+
+    /**
+     * Whether {@code text} stands in {@code texts} as the whole text of one view, or of several
+     * views in a row. The separators put around both keep "98.3" from being found in "198.3".
+     */
+    private static boolean hasWholeViews(String texts, String text) {
+        return (BETWEEN_VIEWS + texts + BETWEEN_VIEWS).contains(BETWEEN_VIEWS + text + BETWEEN_VIEWS);
+    }
+
     /**
      * The expected text may span several views in the order texts lists them, so a reordered part
-     * fails as well as a missing one; the message shows everything found.
+     * fails as well as a missing one, and so does a text that is only a part of a view's; the
+     * message shows everything found.
      */
     private static void assertShows(View view, String text) {
         String texts = DashboardHost.texts(view);
-        assertTrue("'" + text + "' in: " + texts, texts.contains(text));
+        assertTrue("'" + text + "' in: " + texts, hasWholeViews(texts, text));
+    }
+
+    /**
+     * Unlike assertShows this looks inside the views' texts too: a leftover value is wrong in a
+     * longer label just as it is on its own.
+     */
+    private static void assertLacks(View view, String text) {
+        String texts = DashboardHost.texts(view);
+        assertFalse("'" + text + "' still in: " + texts, texts.contains(text));
+    }
+
+    @Test
+    public void aTextCountsAsShownOnlyWhenItIsTheWholeTextOfItsViews() {
+        String texts = "AM 1116 | 1116 | kHz";
+        // one view, several in a row, and all of them
+        assertTrue(hasWholeViews(texts, "AM 1116"));
+        assertTrue(hasWholeViews(texts, "1116 | kHz"));
+        assertTrue(hasWholeViews(texts, texts));
+        // the start of a view's text, and the end of one
+        assertFalse(hasWholeViews(texts, "AM"));
+        assertFalse(hasWholeViews(texts, "16 | kHz"));
+        assertFalse(hasWholeViews("198.3 | MHz", "98.3 | MHz"));
+        assertFalse(hasWholeViews("Gamma Two", "Gamma"));
+        // views in another order, or with one left out between them
+        assertFalse(hasWholeViews(texts, "kHz | 1116"));
+        assertFalse(hasWholeViews(texts, "AM 1116 | kHz"));
     }
 
     @Test
@@ -81,6 +120,10 @@
         host.clickSends(radio.requireView(), R.id.txtViewFM, "tsr_chg_aud_src_req", "fmradio");
         host.idle(1000);
         assertShows(radio.requireView(), "MHz | Scan | Auto Store | Preset 1 | 91.1 | MHz");
+        // The text above starts after the station, so AM's station in front of it would go
+        // unnoticed; neither it nor AM's first preset may be left anywhere on the screen.
+        assertLacks(radio.requireView(), "1116");
+        assertLacks(radio.requireView(), "540");
         // AM a second time must bring back AM's own values, not FM's left on screen.
         host.clickSends(radio.requireView(), R.id.txtViewAM, "tsr_chg_aud_src_req", "amradio");
         host.idle(1000);
@@ -96,10 +139,18 @@
         assertEquals("1116", ((UnitWidget) mini.requireView().findViewById(R.id.txtViewRadioStationFreqSmall)).getValue());
         // its frequencies' dark colours read on a light background
         for (int id : new int[]{R.id.txtViewRadioStationFreqSmall, R.id.txtViewRadioStationFreq}) {
-            Drawable background = mini.requireView().findViewById(id).getBackground();
+            UnitWidget freq = mini.requireView().findViewById(id);
+            Drawable background = freq.getBackground();
             // A luminance above 0.5 counts as light; a background that is not a plain
             // ColorDrawable also fails.
             assertTrue(background instanceof ColorDrawable && Color.luminance(((ColorDrawable) background).getColor()) > 0.5f);
+            // The value (child 0) and its unit (child 1) must be on the dark side of the same
+            // line, or light text on the light background would pass.
+            for (int part = 0; part < 2; part++) {
+                int colour = ((TextView) freq.getChildAt(part)).getCurrentTextColor();
+                assertTrue("part " + part + " has luminance " + Color.luminance(colour),
+                        Color.luminance(colour) < 0.5f);
+            }
         }
     }
 
@@ -144,11 +195,16 @@
         host.clickSends(mini.requireView(), R.id.imageview_play_pause, "playback_control", "play");
     }
 
-    /** A finger's tap on {@code id}: the mini player's skip buttons act on the release. */
+    /**
+     * A finger's tap on {@code id}: the mini player's skip buttons act on the release. A real
+     * release only reaches a view that took the press, so a button that turns the press down fails
+     * here instead of being handed the release anyway.
+     */
     private static void tap(View root, int id) {
         View button = root.findViewById(id);
         // Down at time 0 and up 50 later, both at (1,1), a point inside the button.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        boolean pressTaken = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue("press not taken by " + button, pressTaken);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // The static idle is used because this helper has no host; it lets the skip's answer reach
         // the screen.
@@ -181,6 +237,8 @@
         tap(mini.requireView(), R.id.img_fast_forward_now_playing);
         assertShows(mini.requireView(), "Gamma | Second, Stand-in Band");
         tap(mini.requireView(), R.id.img_fast_backward_now_playing);
+        // Checked between the taps, so one dead tap and one double step cannot pass together.
+        assertShows(mini.requireView(), "Beta | Second, Stand-in Band");
         tap(mini.requireView(), R.id.img_fast_backward_now_playing);
         assertShows(mini.requireView(), "Alpha | First, Stand-in Band");
 
@@ -189,6 +247,10 @@
         // The Albums tab lists First and Second, each followed by the same Unknown text the songs
         // show.
         assertShows(usb.requireView(), "Albums | First | Unknown | Second");
+        // The albums replace the songs; none may be left in the list below them.
+        for (String song : new String[]{"Alpha", "Beta", "Gamma"}) {
+            assertLacks(usb.requireView(), song);
+        }
     }
 
     @Test
@@ -207,10 +269,14 @@
         int[] screen = new int[2], peek = new int[2];
         player.requireView().getLocationInWindow(screen);
         sheet.getLocationInWindow(peek);
-        // The player's bottom edge must not pass the sheet's top, and the sheet must be showing so
-        // that its position means something.
-        assertTrue(screen[1] + player.requireView().getHeight() + " > " + peek[1],
-                sheet.isShown() && screen[1] + player.requireView().getHeight() <= peek[1]);
+        // A player without a height ends where it starts, above any sheet, and a hidden sheet's
+        // position means nothing; both are ruled out before the edges are compared.
+        int height = player.requireView().getHeight();
+        assertTrue("player's height is " + height, height > 0);
+        assertTrue("the mini player's sheet is hidden", sheet.isShown());
+        // The player's bottom edge must not pass the sheet's top.
+        int bottom = screen[1] + height;
+        assertTrue(bottom + " > " + peek[1], bottom <= peek[1]);
     }
 
     @Test
@@ -224,10 +290,15 @@
 
     @Test
     public void usbBlockReloadsTheUsbScreenAfterItsSpinner() {
-        assertTrue(host.open("USB_BLOCK", null) instanceof com.misavex.connectnextappone.ui.fragments.UsbBlockFragment);
-        // Idles past the spinner so the USB screen has time to replace the block screen before the
-        // check.
-        host.idle(2100);
+        Fragment block = host.open("USB_BLOCK", null);
+        assertTrue(String.valueOf(block), block instanceof com.misavex.connectnextappone.ui.fragments.UsbBlockFragment);
+        // While the spinner still turns the block screen stays; leaving at once would be no reload
+        // after the spinner.
+        host.idle(500);
+        assertTrue(String.valueOf(host.shown()), host.shown() == block);
+        // Idles past the spinner, 2100 in all, so the USB screen has time to replace the block
+        // screen before the check.
+        host.idle(1600);
         assertTrue(String.valueOf(host.shown()), host.shown() instanceof Q5USBFragment);
     }
 }
